When the request for a list page fails, the list is stuck. The failed cursor counts as already asked for, so scrolling to the end does nothing and the user must reload from page one. If the request cannot even be started, the spinner keeps turning and paging stays blocked. After any failed load, the end of the list should offer a visible way to send the same request again, keeping the rows already loaded. Scrolling must not resend it unprompted. Screens should be able to opt out, word the offer or supply their own view.

The need comes from how paging decides whether to ask for more. By its own description, checkNextPage returns false unless the cursor differs from previewCursor, and it sets previewCursor to the cursor when it starts a request. That is the right test for a server that repeats a cursor, but it cannot tell a page that arrived from a page that was only asked for.

Take the values from that description: cursor "p2", previewCursor null, numReturned 10 and 10 rows. The request starts and previewCursor becomes "p2". If it fails, onError shows the message and calls onSTMError, and nothing else happens. The cursor is still "p2", previewCursor is also "p2", and every later call returns false. The comment on onSTMError says checkNextPage can run again after an error, which holds for isLoading but not for the page that has just failed.

There is a second way to get stuck. loadFromServer turns the refresh spinner on near the top of its try block, and the catch at the bottom is empty. If onPrepareParams or startTask throws, nobody calls onSTMSuccess or onSTMError. The field comment says isLoading stays true until one of those two runs, so the flag stays up, the spinner keeps going and paging is blocked.

The obvious small fix is to put previewCursor back when a request fails, so the cursor test passes again. I don't want that alone. Scroll callbacks also fire on layout, and a user whose connection is down is resting at the end of the list. A screen that pages from _onScroll would then probably resend the request again and again, with an error message each time. The equality that blocks paging today also protects the server, and I want to keep it.

So the resend should be a deliberate act by the user: a row at the end of the list that runs the request again when tapped. The request needs no special state, because a failure leaves the cursor as it was. retryLoad only has to raise isLoading and call loadFromServer, which builds its parameters from the same fields. With the example values, the tap sends the request with cursor "p2" still in place, the 10 rows stay, and if the reply carries "p3" the next scroll to the end pages normally.

The same row serves a first page that fails. There the list is empty and the cursor is probably null, and the row is the only thing under any header. That matters for screens with pull-to-refresh switched off, which otherwise have no gesture to get out of an empty list.

I add the row as a ListView footer only while a failure is outstanding, not as a permanent footer that is hidden and shown. A footer counts as an item, so a permanent one would shift the totals that scroll handlers compare on every screen, including the healthy ones. While the row is up, the end-of-list comparison may still hold, but the cursor test refuses the call, so the row cannot trigger a request by being visible. Adding a footer after setAdapter is allowed from KitKat onward; I expect the app's minimum version to be above that, but it should be checked.

The place to show the row is the task listener, after onSTMError, and not onSTMError itself. loadFromServer also calls onSTMError(null, null) when apiPath is missing, and a screen without an endpoint should not suddenly offer to retry nothing. A subclass may also override onSTMError without calling super, and the listener is not affected by that.

Cancelled requests need care. When a reload replaces a running request, the old task may still report an error afterwards; whether the task manager does so has to be checked, but the code should not depend on it. Each loadFromServer call takes a number from requestSerial, and the listener shows the row only if its number is still the latest. If request 4 is replaced by request 5 and then reports an error, 4 is not equal to 5 and no row appears over the load in progress. The same comparison covers a subclass that starts a new load from inside onSTMError.

Hiding happens in one place, at the start of loadFromServer. Reloading, paging and retrying all go through it, so no route can leave an old row on screen while a request runs. showRetryRow removes the view before adding it, because ListView would otherwise accept the same footer twice after two failures.

The catch block now does what the listener would have done: it clears isLoading, stops the spinner if there is one, and shows the row. I set these directly and do not call onSTMError there, since an overriding version might throw, and an exception that is swallowed today would then escape. For the same reason showRetryRow and hideRetryRow tolerate a null listView, in case a subclass starts a load before its view exists. The failure is still recorded in isLoadFailed.

That flag also matters when the fragment's view is rebuilt. The rows list is a field and probably outlives the view, and so does the cursor, but the footer belongs to the old ListView. If it were simply lost, the new view would be stuck again with no offer. onCreateView therefore drops the old retryView and, if isLoadFailed is set, builds a new row before setAdapter, next to where the header is added.

For screens that want something different, needRetryRow follows the existing need flags and defaults to true, retryLabel holds the text, and onCreateRetryView can return another view. The click listener is attached in showRetryRow, so a custom view works without extra wiring. A plain Button is enough by default: it is centred, large enough to tap and announced as a button by accessibility services. The label is an English literal because a new string resource would lie outside this class, so localised screens should set the field. A screen that turns the row off can still call retryLoad, which returns false when nothing has failed or a load is running.

Tests should pin down that a failed page leaves rows and cursor alone and shows exactly one row, also after a second failure; that checkNextPage keeps returning false in that state; and that a tap issues one request and removes the row. They should also cover a throwing onPrepareParams, which must end with isLoading false and the spinner off, a late error from a replaced request, which must show nothing, a missing apiPath, which must not offer a retry, and a view rebuilt after a failure, which must show the row again.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -73,12 +74,35 @@
     int layoutRes = R.layout.page_list_base;
 
     /**
-     * isLoading is true from reload or checkNextPage until onSTMSuccess or onSTMError. isLoadAll
-     * becomes true when a response has neither numReturned nor numResults. Either flag blocks
-     * checkNextPage.
+     * isLoading is true from reload, checkNextPage or retryLoad until onSTMSuccess, onSTMError or
+     * an exception caught in loadFromServer. isLoadAll becomes true when a response has neither
+     * numReturned nor numResults. Either flag blocks checkNextPage.
      */
     boolean isLoading = false;
     boolean isLoadAll = false;
+
+    /**
+     * When false, a failed load adds no row to the list; retryLoad can still be called.
+     */
+    public boolean needRetryRow = true;
+    /**
+     * Text of the default retry row, read when the row is built.
+     */
+    public String retryLabel = "Tap to retry";
+
+    /**
+     * True from a failed load until the next call of loadFromServer. It outlives the view, so
+     * onCreateView can put the retry row back.
+     */
+    boolean isLoadFailed = false;
+    /**
+     * Footer of the current listView, built on the first failure and reused after that.
+     */
+    View retryView;
+    /**
+     * Number of the latest loadFromServer call; an error from an older request is recognised by it.
+     */
+    int requestSerial = 0;
 
     public double numResults;
     public double numReturned;
@@ -142,6 +166,13 @@
         if (headerView != null)
         {
             listView.addHeaderView(headerView);
+        }
+        // An earlier retry row belongs to the previous ListView; build a new one if the last load
+        // is still failed.
+        retryView = null;
+        if (isLoadFailed)
+        {
+            showRetryRow();
         }
         listView.setAdapter(listAdapter);
 
@@ -340,6 +371,8 @@
      * numReturned is not 0, nothing is loading, isLoadAll is false and rows is non-empty. Example:
      * cursor "p2", previewCursor null, numReturned 10, 10 rows: previewCursor becomes "p2", a
      * request starts and true is returned. If the reply repeats "p2", the next call returns false.
+     * If the request fails, previewCursor stays "p2" and calls return false as well, so scrolling
+     * does not resend it; retryLoad does.
      */
     @SuppressWarnings("rawtypes")
     public boolean checkNextPage()
@@ -440,8 +473,9 @@
     }
 
     /**
-     * Clears the spinner and isLoading so reload or checkNextPage can run again; json and meta are
-     * null when it is called for a missing apiPath.
+     * Clears the spinner and isLoading so reload or retryLoad can run again; checkNextPage keeps
+     * refusing the cursor whose request failed. json and meta are null when it is called for a
+     * missing apiPath, and no retry row is shown in that case.
      */
     @SuppressWarnings("rawtypes")
     public void onSTMError(Map json, Map meta)
@@ -455,19 +489,79 @@
         isLoading = false;
     }
 
+    /**
+     * Builds the row shown at the end of the list after a failed load. A subclass can return its
+     * own view; showRetryRow sets the click listener on whatever is returned.
+     */
+    public View onCreateRetryView(ViewGroup parent)
+    {
+        Button button = new Button(parent.getContext());
+        button.setText(retryLabel);
+        return button;
+    }
+
+    /**
+     * Sends the failed request again with the cursor it had, keeping the rows already loaded.
+     * Returns false if the last load did not fail or a load is running.
+     */
+    public boolean retryLoad()
+    {
+        if (!isLoadFailed || isLoading)
+        {
+            return false;
+        }
+        isLoading = true;
+        loadFromServer();
+        return true;
+    }
+
+    /**
+     * Records the failure and adds the retry row as a footer. The footer exists only while a
+     * failure is outstanding, so the item counts of a healthy list are not affected.
+     */
+    void showRetryRow()
+    {
+        isLoadFailed = true;
+        if (!needRetryRow || listView == null)
+        {
+            return;
+        }
+        if (retryView == null)
+        {
+            retryView = onCreateRetryView(listView);
+            retryView.setOnClickListener(v -> retryLoad());
+        }
+        // ListView accepts the same footer twice, so take out an earlier one first.
+        listView.removeFooterView(retryView);
+        listView.addFooterView(retryView, null, false);
+    }
+
+    void hideRetryRow()
+    {
+        isLoadFailed = false;
+        if (listView != null && retryView != null)
+        {
+            listView.removeFooterView(retryView);
+        }
+    }
+
     public void onPrepareParams(HashMap<String, String> params)
     {
     }
 
     /**
      * Shows the spinner, builds the common parameters, lets onPrepareParams add to them and starts
-     * the task; any exception from preparing or starting it is caught and not rethrown.
+     * the task; any exception from preparing or starting it is caught and not rethrown, and counts
+     * as a failed load. Every load starts by taking the retry row away.
      */
     @SuppressWarnings("rawtypes")
     public void loadFromServer()
     {
         try
         {
+            final int requestId = ++requestSerial;
+            hideRetryRow();
+
             if (this.swipeLayout != null)
             {
                 this.swipeLayout.setRefreshing(true);
@@ -513,11 +607,24 @@
 
                     onSTMError(json, meta);
 
+                    // A replaced request may still report an error; only the latest one may offer
+                    // a retry.
+                    if (requestId == requestSerial)
+                    {
+                        showRetryRow();
+                    }
                 }
             });
         }
         catch (Exception e)
         {
+            // The listener will not be called for this load, so end it here.
+            isLoading = false;
+            if (this.swipeLayout != null)
+            {
+                this.swipeLayout.setRefreshing(false);
+            }
+            showRetryRow();
         }
     }
 
